Ordered lists from HTML are always numbered upwards from 1, and the code that sets up the renderer has no say in it. That rules out zero-based steps, and it rules out ranked lists that count down to the winner. Let whoever creates the list renderer choose the lowest number an ordered list uses and whether its items count up or down to it. The choice applies to every ordered list that renderer handles, nested ones included. Renderers created the way they are today must keep numbering 1, 2, 3, and bullet lists must not change.

The list branch of the renderer keeps a local counter that is fixed at 1 before the loop over the children. For each child that counts as an item of an ordered list, it writes the counter into SpanProps.ORDERED_NUMBER and then increments it. Both the starting value and the direction are therefore constants buried in the loop, and the only thing a creator can pass in is the kind. Someone who wants steps numbered from 0, or a ranking that runs 3, 2, 1, has nothing to set.

The class already takes its behaviour from a value fixed at construction, so that is the natural home for this choice. I keep the one-argument constructor and make it delegate to a new three-argument one with a lowest number of 1 and no counting down. Existing creators compile as before and get the same numbers. The two new values are public final fields, matching how kind is exposed.

I considered taking the start from the list element itself, much as HTML lets a list state its own. That would need access to the element's attributes, and nothing I am working with here reads any, so I would be guessing at an interface. A setting on the renderer is a smaller promise and also covers content whose markup says nothing about numbering. It does mean that every ordered list the renderer handles follows the same rule, at any depth, and the task asks for exactly that.

The second decision is what the number means when counting down. One option is to have the creator give the first number and a step of minus one. That only works if the creator knows how long each list is, and a single renderer serves lists of many lengths. Defining the value as the lowest number solves this: counting up, the first item gets it; counting down, the last item gets it. The same setting then reads sensibly for a list of three and a list of ten.

Counting down therefore needs the number of items before the first one is numbered. The size of the child list is not good enough, because the loop renders every child but marks only those that pass the item name check. A stray child between items would inflate the total, and the countdown would end above the lowest number. So I count with the same check that the loop uses, and I move that check into one small helper so the count and the marking cannot drift apart. The comparison itself stays exactly as it is.

Take an ordered list whose children are an item, a child that is not an item, and another item, with a handler available. Today the counter starts at 1, the first item is written as 1, the middle child is rendered without touching the counter, and the last item is written as 2. With the one-argument constructor the new code starts at the lowest number, which is 1, and steps by one, so the values are again 1 and 2.

Now take the same children with a lowest number of 0. Counting up, the items are written as 0 and 1. Counting down, the helper finds two items and starts at 0 + 2 - 1, which is 1, so the items are written as 1 and 0. With a lowest number of 1 and three plain items, the countdown starts at 1 + 3 - 1 and gives 3, 2, 1. Using the raw child count on the mixed list would have started at 2 and finished at 1, missing the requested 0.

The children are now walked twice when counting down, so I hold the null-safe, unmodifiable view in a local variable instead of building it inside the loop header. A null child list still turns into an empty list. In that case, or when no child is an item, the countdown's starting value works out to one below the lowest number, but nothing is ever marked, so that value is never written. I see no reason to special-case it.

Nested lists need no extra handling. The counter is a local variable of the render call, so a list rendered inside an item has its own counter and cannot disturb the outer one. The outer item's number is also written after its children have been rendered, so whatever an inner list leaves in the shared props is overwritten before the outer item uses it. That order already exists, and I leave it alone.

Bullet lists take the other branch, which writes the nesting level and never the counter. The starting number is still computed for them, at the cost of one short pass over the children when counting down, but it has no effect on what is written. The other kinds do not read the new values at all. I say so in the field comments and do not reject the combination, since an unused setting does no harm. I put no limit on the lowest number either: zero and negative values are plain integers here, though how a span displays a negative number still has to be checked on the drawing side.

Two comments would become wrong or incomplete. The one in the loop says that the number starts at 1 and advances, so it has to describe the configured start and both directions. The header comment speaks only of a running number, and it should mention that the range and direction are chosen at construction.

Tests should pin the default first: an ordered list from the one-argument constructor still yields 1, 2, 3. Next come a start of 0 counting up, a countdown ending at 1, and a countdown with a non-item child in the middle, which is the case that would expose counting the wrong thing. A nested ordered list under a countdown should show that the inner and outer numbers stay independent. Finally, a bullet list built with the new settings should carry the same levels as one built without them.

@@ -4,7 +4,8 @@
  * children and then set one span over the element's start-to-end range. The list kind differs. It
  * renders each child separately and gives a list-item span to each child whose name matches the
  * item tag. Before each of those spans is created, it writes the item type and either a running
- * number or the nesting depth into the shared RenderBuilder props.
+ * number or the nesting depth into the shared RenderBuilder props. The lowest running number and
+ * the direction of counting are set at construction too.
  */
 package app.markdown;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import nodes.BlockQuoteNode;
 import nodes.OrderedListNode;
@@ -47,8 +49,33 @@
      */
     public final int kind;
 
+    /**
+     * Lowest number given to an item of an ordered list, at any nesting depth. Only the list kind
+     * reads it; bullet items carry their depth instead.
+     */
+    public final int lowestNumber;
+
+    /**
+     * False numbers ordered items upwards, so the first one gets lowestNumber. True numbers them
+     * downwards, so the last one gets it. Only the list kind reads it.
+     */
+    public final boolean countDown;
+
+    /**
+     * Creates a renderer that numbers ordered lists upwards from 1.
+     */
     public InlineStyleRenderer(int kind) {
+        this(kind, 1, false);
+    }
+
+    /**
+     * Creates a renderer with its own numbering of ordered lists. Kinds other than lists ignore
+     * lowestNumber and countDown.
+     */
+    public InlineStyleRenderer(int kind, int lowestNumber, boolean countDown) {
         this.kind = kind;
+        this.lowestNumber = lowestNumber;
+        this.countDown = countDown;
     }
 
     @Override
@@ -102,25 +129,25 @@
                         }
                         // A null child list is treated as empty, so the list produces no spans.
                         ArrayList children = block.children;
-                        int number = 1;
-                        for (Iterator it = (children == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(children))
-                                .iterator(); it.hasNext();) {
+                        List items = children == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(children);
+                        int number = firstNumber(items);
+                        for (Iterator it = items.iterator(); it.hasNext();) {
                             MarkdownNode child = (MarkdownNode) it.next();
                             // Each child is rendered on its own rather than through the block as a
                             // whole.
                             BaseRenderer.visitChildren(renderVisitor, context, child);
                             // Only children named as list items get a span; other children are
                             // rendered but not marked.
-                            if (handler2 != null && "".equals((String) child.name)) {
+                            if (handler2 != null && isListItem(child)) {
                                 ListSpanFactory listSpanFactory = SpanProps.LIST_ITEM_TYPE;
                                 RenderBuilder renderBuilder = (RenderBuilder) renderVisitor.props;
                                 if (ordered) {
                                     listSpanFactory.set(renderBuilder, CoreProps$ListItemType.ORDERED);
-                                    // The number starts at 1 and advances only for marked items.
-                                    // Items, then a non-item child, then an item are numbered 1
-                                    // and 2.
+                                    // The number moves only for marked items. With a lowest
+                                    // number of 1, an item, then a non-item child, then an item
+                                    // are numbered 1 and 2, or 2 and 1 when counting down.
                                     SpanProps.ORDERED_NUMBER.set(renderBuilder, Integer.valueOf(number));
-                                    number++;
+                                    number += this.countDown ? -1 : 1;
                                 } else {
                                     listSpanFactory.set(renderBuilder, CoreProps$ListItemType.BULLET);
                                     SpanProps.BULLET_LEVEL.set(renderBuilder, Integer.valueOf(level));
@@ -163,6 +190,28 @@
         }
     }
 
+    /**
+     * Returns the number of the first marked item among the given children of a list.
+     */
+    private int firstNumber(List items) {
+        if (!this.countDown) {
+            return this.lowestNumber;
+        }
+        // Only marked items use up a number, so other children must not be counted here. Without
+        // any marked item the result is never written to the props.
+        int marked = 0;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (isListItem((MarkdownNode) it.next())) {
+                marked++;
+            }
+        }
+        return this.lowestNumber + marked - 1;
+    }
+
+    private static boolean isListItem(MarkdownNode node) {
+        return "".equals((String) node.name);
+    }
+
     @Override
     public final Collection supportedTags() {
         switch (this.kind) {
